Every tap on the mic button in the waiting mic dialog closes it, even when the tapped user is not in a mic slot. A host that wants to act on several users in a row has to reopen the dialog for each one.

Let the host choose to keep the dialog open after such taps. It must stay closed-by-default, so existing hosts see no difference. Taps on users already in a slot, and invites, should still close it. Both lists must follow the same rules, including the log line that only male button taps write today.

The two lists in this dialog each install their own anonymous OnMicActionListener. In both of them, onMicButtonClick first asks mDataManager whether the tapped user is in a mic slot. If so, it calls onUserInfoClicked and dismisses. Otherwise it calls onMicDownClicked and also dismisses. There is no condition on either dismiss, so the host has no say in the matter.

For the slot branch, closing makes sense, because the host probably shows something about that user next. For the other branch it is a burden. A host that works through several users who are not in a slot gets one callback per showing, and then has to open the dialog again. The avatar tap already leaves the dialog open, so staying open after a callback is not foreign to this class.

The need is therefore narrow: only the dismiss that follows onMicDownClicked should become optional. I leave the dismiss after onUserInfoClicked and the one after onSideSelected unconditional. A single switch for every callback would be simpler to describe, but it would leave the dialog sitting over whatever the host opens for a profile or an invite, which is probably not what anyone wants.

I considered letting MicListener decide, for example by having onMicDownClicked return a Boolean. That would break the existing implementation: MicSequenceController implements the interface as an anonymous object, and its override would no longer match. A setter on the dialog leaves the interface signatures alone, and a host that never calls it needs no change.

I also considered another constructor parameter. MicSequenceController builds the dialog with a context, a data manager and a listener, and that call has to keep compiling. A default value could cover that, but a constructor argument fixes the choice for the life of the dialog. With setKeepOpenAfterMicDown the host can change its mind while the dialog is showing, since the field is read at the moment of each tap.

The default is false. With that value the new condition always leads to dismiss, so the order stays as it is now: the host callback first, then the dialog closes. The field has a plain initializer, and both constructors start from it.

The same condition is needed in both lists. Writing it into both anonymous objects would work, but the routing there is already duplicated, and a second copy of a configurable rule is easy to get wrong later. I prefer one private function, createMicActionListener, which builds the listener for either list. The only thing that really differs between them is the Boolean passed to onSideSelected, so that becomes the isMale parameter: true for the male adapter and false for the female one.

The two listeners have one more difference today. The male one writes a log line with the uUid on each button tap, and the female one writes nothing. With a shared listener both write it. I accept this on purpose, because several button taps in one showing are easier to follow when neither list is silent. It adds one info line per female button tap and changes no callback.

Take a user with uUid 42 in the female list who is not in a mic slot. Under the present lines a button tap calls onMicDownClicked with that entry and then dismiss, with no log line. Under the new lines with the option off, the callback and the dismiss are the same, and the log line ends in "uUid = 42". With the option on, the callback still arrives, but dismiss is skipped and the dialog stays up for the next tap.

Now suppose the same user has been put into a slot, so isInMicSlot returns true for 42. Under both the present and the new lines, a tap calls onUserInfoClicked and closes the dialog, whatever the option says. A null entry is still checked as uUid 0. If 0 is not in a slot, which is probably always so, null goes to onMicDownClicked as it does today and follows the option like any other entry.

Staying open brings one new situation: the rows remain tappable while the host is still handling the previous tap. A second quick tap on user 42, before the data manager records a change, reaches onMicDownClicked again. I could remember tapped ids and swallow repeats, but a failed request would then leave that user dead in the list until something reset the set. The host knows whether a request is pending, so I leave repeats to it and say so in the comments on the setter and on the callback.

The lists also have to be current while the dialog stays open. The existing contract covers this, since the host calls onMicUpListChanged when the lists change, and MicSequenceController already makes that call on its dialog. I add no automatic redraw after a tap, because at that moment the host has probably only started its work and the data would still be the old data. The setter comment reminds the host of this call.

I read the field after onMicDownClicked returns, not before. That lets a host switch the option off from inside the callback, for instance when the last user it cares about has been handled, and have that same tap close the dialog. If the host dismisses the dialog itself in the callback, the option adds nothing that would reopen it. Two comments also need care: the file header, which says that most taps close the dialog, should mention the option, and the remark that an avatar tap is unlike the other callbacks has to be reworded.

Tests should pin down the default first: with no setter call, a button tap on a user outside the slots gives exactly one onMicDownClicked and a closed dialog, in both lists. With the option on, two taps on different users give two callbacks and a dialog that is still showing. Also with the option on, a slot user and an invite must each close it, and the invite must report true from the male list and false from the female list. A last case turns the option off inside onMicDownClicked and expects that tap to close the dialog.

@@ -3,8 +3,9 @@
  * list on tab 1, each drawn by a DatingWaitMicAdapter over the shared QuariDorDataManager.
  * onCreate sets the content view, sizes the window, then builds both pages, binds them to the
  * pager and tab strip, and picks the starting tab. Taps in either list go to the host through
- * MicListener, and most of them close the dialog. The host calls onMicUpListChanged when the lists
- * change, which redraws both lists and recounts both tab titles.
+ * MicListener, and most of them close the dialog. With setKeepOpenAfterMicDown the host can keep it
+ * open after onMicDownClicked. The host calls onMicUpListChanged when the lists change, which
+ * redraws both lists and recounts both tab titles.
  */
 package com.lordaren.dating.module.quaridor.widget
 
@@ -44,6 +45,11 @@
      * the three-argument constructor sets it.
      */
     private var mDataManager: QuariDorDataManager? = null
+    /**
+     * When true, a tap that goes to onMicDownClicked leaves the dialog open. It is read on every
+     * such tap, so a change takes effect at once.
+     */
+    private var mKeepOpenAfterMicDown = false
 
     constructor(context: Context) : super(context, R.style.common_dialog)
 
@@ -54,6 +60,20 @@
     ) : this(context) {
         mDataManager = dataManager
         mListener = listener
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a tap that goes to onMicDownClicked, so that
+     * several users can be handled in one showing. The default is false, which closes the dialog
+     * after each of these taps. Taps that go to onUserInfoClicked or onSideSelected always close
+     * it. This may be called before the dialog is shown or while it is showing.
+     *
+     * A host that keeps the dialog open should call onMicUpListChanged once it has handled a tap,
+     * because the lists are not redrawn on their own. Until the data manager changes, another tap
+     * on the same user is reported again.
+     */
+    fun setKeepOpenAfterMicDown(keepOpen: Boolean) {
+        mKeepOpenAfterMicDown = keepOpen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,32 +127,7 @@
             }
             // The true flag selects the male side of the data manager for this adapter.
             mManDatingWaitMicAdapter = DatingWaitMicAdapter(true, mDataManager!!)
-            mManDatingWaitMicAdapter?.setOnMicActionListener(object : DatingWaitMicAdapter.OnMicActionListener {
-                override fun onMicButtonClick(info: FriendKtvMikeInfo?) {
-                    Logger.info(TAG, "onMicBtnClick-> uUid = ${info?.uUid}")
-                    // A user who is already in a mic slot goes to onUserInfoClicked. Any other
-                    // user goes to onMicDownClicked. Either way the dialog then closes. A null
-                    // info is checked as uUid 0.
-                    if (mDataManager?.isInMicSlot(info?.uUid ?: 0L) == true) {
-                        mListener?.onUserInfoClicked(info)
-                        dismiss()
-                        return
-                    }
-                    mListener?.onMicDownClicked(info)
-                    dismiss()
-                }
-
-                // Unlike the other callbacks, an avatar tap leaves the dialog open.
-                override fun onAvatarClick(info: FriendKtvMikeInfo?) {
-                    mListener?.onUserSelected(info)
-                }
-
-                override fun onInviteClick() {
-                    // true tells the host that the invite came from the male list.
-                    mListener?.onSideSelected(true)
-                    dismiss()
-                }
-            })
+            mManDatingWaitMicAdapter?.setOnMicActionListener(createMicActionListener(true))
             mManListView?.adapter = mManDatingWaitMicAdapter
             mManListView?.layoutManager = LinearLayoutManager(
                 context,
@@ -167,28 +162,7 @@
                 mWomanListView?.layoutParams = layoutParams
             }
             mWomanDatingWaitMicAdapter = DatingWaitMicAdapter(false, mDataManager!!)
-            mWomanDatingWaitMicAdapter?.setOnMicActionListener(object: DatingWaitMicAdapter.OnMicActionListener {
-                override fun onMicButtonClick(info: FriendKtvMikeInfo?) {
-                    // Uses the same slot check and routing as the male list.
-                    if (mDataManager?.isInMicSlot(info?.uUid ?: 0L) == true) {
-                        mListener?.onUserInfoClicked(info)
-                        dismiss()
-                        return
-                    }
-                    mListener?.onMicDownClicked(info)
-                    dismiss()
-                }
-
-                override fun onAvatarClick(info: FriendKtvMikeInfo?) {
-                    mListener?.onUserSelected(info)
-                }
-
-                override fun onInviteClick() {
-                    // false tells the host that the invite came from the female list.
-                    mListener?.onSideSelected(false)
-                    dismiss()
-                }
-            })
+            mWomanDatingWaitMicAdapter?.setOnMicActionListener(createMicActionListener(false))
             mWomanListView?.adapter = mWomanDatingWaitMicAdapter
             mWomanListView?.layoutManager = LinearLayoutManager(
                 context,
@@ -211,6 +185,42 @@
             total++
         }
         return AppContextHolder.getContext().getString(R.string.dating_room_female) + " " + total
+    }
+
+    /**
+     * Builds the tap handling for one list, so that both lists route taps and close the dialog by
+     * the same rules. isMale is true for the male list and false for the female list.
+     */
+    private fun createMicActionListener(isMale: Boolean): DatingWaitMicAdapter.OnMicActionListener {
+        return object : DatingWaitMicAdapter.OnMicActionListener {
+            override fun onMicButtonClick(info: FriendKtvMikeInfo?) {
+                Logger.info(TAG, "onMicBtnClick-> uUid = ${info?.uUid}")
+                // A user who is already in a mic slot goes to onUserInfoClicked, and the dialog
+                // then always closes. Any other user goes to onMicDownClicked. A null info is
+                // checked as uUid 0.
+                if (mDataManager?.isInMicSlot(info?.uUid ?: 0L) == true) {
+                    mListener?.onUserInfoClicked(info)
+                    dismiss()
+                    return
+                }
+                mListener?.onMicDownClicked(info)
+                // Checked after the callback, so the host can still change the option inside it.
+                if (!mKeepOpenAfterMicDown) {
+                    dismiss()
+                }
+            }
+
+            // An avatar tap never closes the dialog, whatever mKeepOpenAfterMicDown says.
+            override fun onAvatarClick(info: FriendKtvMikeInfo?) {
+                mListener?.onUserSelected(info)
+            }
+
+            override fun onInviteClick() {
+                // Tells the host which of the two lists the invite came from.
+                mListener?.onSideSelected(isMale)
+                dismiss()
+            }
+        }
     }
 
     // Opens the female tab only when the male mic seat is taken and the female one is free.
@@ -259,6 +269,12 @@
         fun onSideSelected(isMale: Boolean)
         fun onUserSelected(user: FriendKtvMikeInfo?)
         fun onUserInfoClicked(user: FriendKtvMikeInfo?)
+
+        /**
+         * Called for a button tap on a user who is not in a mic slot. The dialog closes afterwards
+         * unless setKeepOpenAfterMicDown(true) is in effect. In that case this may be called
+         * several times in one showing, also for the same user.
+         */
         fun onMicDownClicked(user: FriendKtvMikeInfo?)
     }
 }
